Changing the avatar only works on devices that have an app answering the old camera crop action, and only if that app returns the cropped bitmap in the "data" extra. Many devices have no such app, and many crop apps ignore return-data and return a Uri instead. In those cases the user picks or takes a photo and then either nothing happens or an unexplained failure toast appears. Picking an avatar should work everywhere: the photo should always end up as a centred square of the same size, uploaded the same way, with a visible failure when no image can be read.

Today the avatar flow depends entirely on an external crop activity. cropPicture builds a "com.android.camera.action.CROP" intent, asks for a 1:1 crop at 320 by 320 with return-data set, and starts it for REQUEST_CODE_CROP. The crop branch of onActivityResult then reads the result extras, takes the bitmap stored under "data" as mUpdateAvatar, compresses it to JPEG, Base64-encodes it and hands it to mProfileProxy.updatePhotoByBase64. Everything after the crop step works well. The weak point is the crop step itself.

There are two ways it fails. First, the crop action is not public platform API, and many devices have no activity that answers it. startActivityForResult then throws ActivityNotFoundException, and nothing inside cropPicture catches it. The exception goes up to the code that handles the camera and gallery results, which probably swallows it. The popup is already gone, so the user has taken a photo and nothing follows. Second, some crop apps that do exist ignore return-data and deliver the result as a Uri on the result intent. The crop branch only looks at the extras. If the extras are null it does nothing at all. If they exist but have no "data" entry, it shows the progress dialog, sets mUpdateAvatar to null, and the compress call throws a NullPointerException. The outer catch then posts MSG_UPDATE_AVATAR_FAIL, so the user sees "更新头像失败" even though nothing was uploaded.

What I want is an in-process equivalent of the crop the external activity is asked for. That means decoding the chosen picture, cutting out the largest centred square, and scaling it to the same 320 by 320. This should run whenever no crop activity exists and whenever the crop activity returns a Uri but no bitmap. The result then goes through the same compress, encode and upload path as today, so mRefreshHandler, the dialog, the toasts, the points response and the broadcast all stay exactly as they are.

I considered moving the whole upload block out of the crop branch into its own method and calling it from both places. That would only re-indent a hundred lines of callback code without changing what they do, and it would duplicate the failure handling that the crop branch's catch already gives. The crop branch is already the single place that turns "an image arrived" into an upload. So I teach it to accept either form of result: a bitmap in the extras, or a Uri in the intent data. When the crop activity cannot be started, cropPicture hands the source Uri to that same branch by calling onActivityResult with REQUEST_CODE_CROP, RESULT_OK and a fresh Intent whose data is the picture's Uri. That is exactly the shape a Uri-returning crop app produces, so both fallbacks share one code path and one catch.

The crop branch then works like this. It starts with no bitmap. If there are extras it takes "data" from them. If that yields nothing and the intent carries a Uri, it decodes the square avatar from that Uri. Only when it has a bitmap does it show the dialog and upload, and mUpdateAvatar takes that bitmap rather than reading the extras again. When neither source yields an image, it now posts MSG_UPDATE_AVATAR_FAIL instead of staying silent. Callers will notice this: a crop result with no extras and no Uri used to do nothing and now shows the failure toast. Because the dialog is never shown in that case, the handler's dismiss is harmless. A decode that throws, for example a FileNotFoundException from a stale Uri, goes to the existing catch and gives the same failure message.

The decoding has to be careful with memory, because camera photos are large and this runs on the main thread, as the compression and encoding already do. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it as long as the short side divided by the doubled size still stays at least 320. After that I decode for real. This keeps the decoded image at least as large as the target on its short side, so the final scale never loses detail it could have kept, and it never holds a full multi-megapixel bitmap. The stream is opened twice, because a content stream cannot be rewound reliably. Each open is closed in a finally block. A bounds pass that yields a non-positive width or height, or a second decode that returns null, makes the method return null, and the crop branch treats that as "no image".

Now a concrete example. Take a 3000 by 4000 camera photo on a device without a crop app. Today cropPicture throws, and the upload never starts. With the new code the short side is 3000. 3000 divided by 2 is 1500, divided by 4 is 750, and divided by 8 is 375, all of them at least 320, so the sample size doubles up to 8. At 16 the result would be 187, so the loop stops at 8. The decode gives roughly 375 by 500. The centred square is 375 on a side, starting at x 0 and y 62. It is scaled to 320 by 320, compressed at quality 75 and uploaded, and the normal success toast and avatar refresh follow.

A second example is a crop app that returns a content Uri with empty extras. Today the extras are non-null but have no "data" entry, so the dialog appears and the failure toast follows. With the new code the extras give null, the Uri is decoded, and the upload goes ahead as normal.

The camera path hands cropPicture mCaptureFileUri, which is a file Uri. ContentResolver.openInputStream handles the file scheme as well as content Uris, so the same decoder serves both the camera and the gallery. A picture smaller than 320 on its short side keeps a sample size of 1 and is scaled up, which is what an external crop to 320 by 320 would also do.

On cleanup, Bitmap.createBitmap may return its source unchanged when the square already covers the whole image, and createScaledBitmap may do the same when the size already matches. So I only recycle an intermediate bitmap when it differs from the one that follows it. Otherwise I could recycle the very bitmap being returned.

The 320 now appears in four places: the two crop extras, the sample-size loop and the in-process scale. I give it one named constant so the external and internal crops cannot drift apart. The intent extras still carry the same value, so nothing the crop app sees changes. The payload sent to the server is still JPEG at quality 75 in Base64, so the upload protocol is untouched.

The class comment and the cropPicture comment both describe the crop activity as the only route, so both need updating to mention the in-process square. The comment at the top of the crop branch also has to describe the Uri case.

A test should cover four things. First, a result with only a "data" bitmap must upload exactly that bitmap, as today. Second, a result with only a Uri must decode it and upload a 320 by 320 bitmap. Third, a result with neither must post the failure message without showing the dialog. Fourth, the sample-size choice for a tall and a wide image must keep the short side at 320 or more, as in the 3000 by 4000 case above. A device or emulator without a crop app would exercise the ActivityNotFoundException route from both the camera and the gallery.

@@ -3,17 +3,21 @@
  * gender and nickname) and lets the user change parts of it. onCreateView inflates the layout into
  * rl and loads profileModel, and findView and setListener depend on both. Tapping a row either
  * opens an edit fragment in the shared fragment_container or opens the avatar popup. A new avatar
- * goes from camera or gallery through a crop activity, is uploaded as Base64 through ProfileProxy,
- * and the upload result reaches mRefreshHandler, which closes the progress dialog, shows a toast
- * and updates the avatar.
+ * goes from camera or gallery through a crop activity (or, when no crop app is installed or the
+ * crop app hands back only a Uri, through an in-process centred square crop), is uploaded as
+ * Base64 through ProfileProxy, and the upload result reaches mRefreshHandler, which closes the
+ * progress dialog, shows a toast and updates the avatar.
  */
 package com.dalnovex.goutong.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -134,6 +140,12 @@
 	private final int REQUEST_CODE_CHOOSE_LIB = 1;
 	private final int REQUEST_CODE_CROP = 2;
 
+	/**
+	 * Side length of the square avatar, both what the crop activity is asked for and what the
+	 * in-process crop produces.
+	 */
+	private static final int AVATAR_SIZE = 320;
+
 	private ProfileDbAdapter profileDbAdapter;
 	private AreaTableDao areaDbAdapter;
 
@@ -156,20 +168,83 @@
 	}
 
 	/**
-	 * Asks for a square (aspect 1:1) 320x320 crop with return-data set, so the cropped image comes
-	 * back as a bitmap under "data" in the result extras rather than as a file.
+	 * Asks for a square (aspect 1:1) AVATAR_SIZE x AVATAR_SIZE crop with return-data set, so the
+	 * cropped image normally comes back as a bitmap under "data" in the result extras rather than
+	 * as a file. When no activity handles the crop action, the picture's Uri is handed straight to
+	 * the crop result, which squares it in-process.
 	 */
 	private void cropPicture(Uri uri) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(uri, "image/*");
 		cropIntent.putExtra("crop", "true");
-		cropIntent.putExtra("outputX", 320);
-		cropIntent.putExtra("outputY", 320);
+		cropIntent.putExtra("outputX", AVATAR_SIZE);
+		cropIntent.putExtra("outputY", AVATAR_SIZE);
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("return-data", true);
-		startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+		try {
+			startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No crop app on this device: deliver the picture the way a crop app that returns
+			// only a Uri would, so it takes the same decode and upload path.
+			onActivityResult(REQUEST_CODE_CROP, Activity.RESULT_OK,
+					new Intent().setData(uri));
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri and cuts the largest centred square out of it, scaled to
+	 * AVATAR_SIZE x AVATAR_SIZE, matching what the crop activity is asked for. The picture is
+	 * subsampled by a power of two while its short side stays at least AVATAR_SIZE, so large
+	 * camera photos are not decoded at full size. Returns null when the stream holds no decodable
+	 * image.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) throws IOException {
+		ContentResolver resolver = mContext.getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		in = resolver.openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		if (decoded == null)
+			return null;
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// Either call may hand back its source unchanged, so only distinct intermediates are
+		// recycled.
+		if (square != decoded)
+			decoded.recycle();
+		if (avatar != square)
+			square.recycle();
+		return avatar;
 	}
 
 	/**
@@ -327,9 +402,16 @@
 			case REQUEST_CODE_CROP:
 				try {
 					// A null data Intent throws here and the catch below posts the failure
-					// message.
+					// message. Crop apps that ignore return-data hand back a Uri instead of a
+					// bitmap; that picture is squared in-process so it takes the same upload
+					// path, and a result with neither posts the failure message.
+					Bitmap cropped = null;
 					Bundle extras = data.getExtras();
-					if (extras != null) {
+					if (extras != null)
+						cropped = extras.getParcelable("data");
+					if (cropped == null && data.getData() != null)
+						cropped = decodeSquareAvatar(data.getData());
+					if (cropped != null) {
 						if (pd == null) {
 							pd = new ProgressDialog(mContext);
 							pd.setCanceledOnTouchOutside(false);
@@ -341,7 +423,7 @@
 						pd.show();
 						pd.setContentView(R.layout.progress);
 
-						mUpdateAvatar = extras.getParcelable("data");
+						mUpdateAvatar = cropped;
 
 						// The crop bitmap is compressed to JPEG at quality 75 in memory,
 						// Base64-encoded and sent with the user's sysUserId.
@@ -432,6 +514,8 @@
 												.sendEmptyMessage(MSG_UPDATE_AVATAR_FAIL);
 									}
 								});
+					} else {
+						mRefreshHandler.sendEmptyMessage(MSG_UPDATE_AVATAR_FAIL);
 					}
 				} catch (Exception e) {
 					mRefreshHandler.sendEmptyMessage(MSG_UPDATE_AVATAR_FAIL);
